Let the game choose the device clock instead of server time

The game cannot choose where its time comes from. The activity always takes the server-reported time. If that request fails, the server time stays -1 and the bonus-day lookups have no time to work with, even though the failure log says local time should be used instead. The Unity side needs to switch between server time and the device clock at runtime and ask which one is active. On the device clock, a time must be available at once, whether or not the server answers. Switching back should restore the last valid server time. The default stays server time.

Today the time source is fixed. The field isUseServerTime starts true, and nothing in the class ever writes to it. Its own comment says a valid reported time is always chosen over the device clock. The device-clock branch in the server-time listener is therefore dead code. The failure branch comes first in the if chain, so even if the flag could be false, a failed request would only log "Get ServerTime failed, you should ues local time instead." and store nothing. Until a valid report arrives, serverTime stays -1 and DGlobalPrefences.serverTime keeps whatever it held. That value is what internalGetBonusDayCount and internalSetBonusDay pass in.

The log message and the dormant else branch both show that using the device clock was meant to be possible. What is missing is a way for the game to pick it, and a guarantee that picking it actually produces a time. So I want a public setter the Unity side can call, internalSetUseServerTime, and a matching query, internalIsUseServerTime. The setter has to do more than flip the flag. The listener probably fires only when the platform answers, and possibly only once. If the setter just changed the flag, nothing would change until the next report, and with a dead server that is never. So switching to the device clock stores the device time immediately.

The device-clock write happens in two places now: in the listener and in the setter. I am moving it into one private helper, storeDeviceTime. It reads System.currentTimeMillis() once, divides by 1000, and writes the same whole-second value to both serverTime and DGlobalPrefences.serverTime. It keeps the existing convention that device time is stored without the zone offset the server branch adds. The old branch read the clock twice, so the two fields could in principle differ by a second at a boundary. Reading it once removes that.

The listener is restructured so the flag is honoured in both outcomes. On failure it still logs the same text. If the device clock is selected, it then stores the device time, so a failed request no longer leaves the time unknown for a game that opted out of server time. On success, the offset sum is computed once into a local and always remembered in a new field, reportedServerTime. It is then written to both places only if server time is in use; otherwise the device time is stored. The arithmetic is unchanged: a report of 1000 with an offset of 28800 still gives 29800. The offset is now fetched once instead of twice, which should make no difference if GetTimeZoneOffsetSecond is a plain lookup, as it probably is.

Remembering the reported value is what makes switching back meaningful. Without it, once device time overwrote serverTime, returning to server time would leave device seconds in place under a flag that claims otherwise. With it, internalSetUseServerTime(true) restores reportedServerTime to both fields if one has arrived. If none has arrived, serverTime goes back to -1, so internalGetServerTime again means "not yet known", as its comment promises. I deliberately leave DGlobalPrefences.serverTime holding the device value in that case. I do not know what that class treats as unset, and writing -1 into the bonus-day lookups could make them throw or misbehave. The bonus-day methods keep working on device time until a real report comes in, and the setter's comment says so.

I considered an alternative: making internalGetServerTime return the live device clock whenever the flag is false. That would make the getter and the bonus-day lookups disagree, because DGlobalPrefences.serverTime would still hold a snapshot. Server time is already a snapshot taken when the report arrives, so storing a device-clock snapshot at the moment of switching, or at the next listener callback, matches existing behaviour. A game that wants a fresh device time can call the setter with false again.

Threads matter here. The Unity side probably calls internal* methods from its own thread, and the platform listener probably runs on another. So isUseServerTime, serverTime and the new reportedServerTime become volatile. A setter call that races exactly with a listener callback could still leave either source's value in place, but each field is always a whole, valid value. The next call or report settles it. I think that is acceptable for a time used for daily bonuses.

Defaults do not change. The flag still starts true, serverTime still starts at -1, and when nobody calls the setter the listener behaves as before. A valid report is offset and stored in both places, and a failure is logged with nothing stored. Callers that feed the listener a time and then expect internalGetServerTime to equal it, and the bonus-day queries that follow, get the same values as today.

Here is an example under the present lines. The server reports -5, the game wants local time, and nothing can express that. serverTime stays -1 and internalGetServerTime returns -1. Under the new lines, after internalSetUseServerTime(false) with the device clock at 1700000000123 ms, both fields hold 1700000000 immediately. When the -5 report arrives, the failure is logged and the device time is refreshed. internalGetServerTime returns a positive seconds value.

A second example. The flag is false, and the server then reports 1000 with an offset of 28800. Today that combination cannot occur. With the new lines, reportedServerTime becomes 29800 while both visible fields take the device time. Calling internalSetUseServerTime(true) then makes internalGetServerTime return 29800 and puts 29800 into DGlobalPrefences.serverTime. If instead the server had never answered, the same call would make internalGetServerTime return -1.

Several comments become false and have to be mended. The class header says server time is what gets cached for the bonus-day queries. The serverTime field comment says it stays -1 until the listener reports. The isUseServerTime comment says the flag never changes. The listener comment says nothing is stored on failure. The internalGetServerTime comment names only the listener as a source. The internalGetBonusDayCount comment says DGlobalPrefences.serverTime is only set once the listener fires. Each of these now needs to mention the device clock.

Tests should pin several things down. internalIsUseServerTime starts true. After internalSetUseServerTime(false), internalGetServerTime is within a second of System.currentTimeMillis() / 1000, and DGlobalPrefences.serverTime holds the same value. Switching back with no report gives -1 from internalGetServerTime. A valid report received while on the device clock is restored, offset included, when switching back. A failed report while on the device clock still yields a non-negative time. With the default flag, the existing server-time expectations hold unchanged.

@@ -5,7 +5,7 @@
  * built before the store field. A successful buy flows back through HintGoods into
  * DoodlePreferences, whose ad-free flag then blocks interstitials and the feature view. Server
  * time arrives through a Platform listener and is cached here and in DGlobalPrefences for the
- * bonus-day queries.
+ * bonus-day queries, unless the game switches to the device clock, which is then cached instead.
  */
 package com.brinorel.athletics;
 
@@ -143,16 +143,22 @@
 	private long endLoadingTime;
 
 	/**
-	 * Stays -1 until the listener reports a valid time, and internalGetServerTime returns it
-	 * unchanged, so -1 means not yet known.
-	 */
-	private long serverTime = -1;
-
-	/**
-	 * Never changed in this class, so a valid reported time is always chosen over the device
-	 * clock.
-	 */
-	private boolean isUseServerTime = true;
+	 * Stays -1 until the listener reports a valid time or the game switches to the device clock,
+	 * and internalGetServerTime returns it unchanged, so -1 means not yet known.
+	 */
+	private volatile long serverTime = -1;
+
+	/**
+	 * Last valid reported time with the zone offset added, or -1 if none has arrived. Kept while
+	 * the device clock is in use, so switching back to server time can restore it.
+	 */
+	private volatile long reportedServerTime = -1;
+
+	/**
+	 * True by default, so a valid reported time is chosen over the device clock. The game changes
+	 * it through internalSetUseServerTime, possibly from another thread than the listener's.
+	 */
+	private volatile boolean isUseServerTime = true;
 	
 	/**
 	 * Created in onCreate and nulled in onDestroy. The internal* methods that post to it do not
@@ -184,21 +190,26 @@
             @Override
             public void onServerTimeRecived(long serverTime) {
 				// The second test also rejects negatives other than -1. A valid time has the
-				// DGlobalPrefences zone offset added, so 1000 with an offset of 28800 gives 29800.
-				// The sum is written both here and to DGlobalPrefences.serverTime, which the
-				// bonus-day methods read. On failure nothing is stored.
+				// DGlobalPrefences zone offset added, so 1000 with an offset of 28800 gives 29800,
+				// and the sum is always remembered. While server time is in use, it is written
+				// both here and to DGlobalPrefences.serverTime, which the bonus-day methods read,
+				// and on failure nothing is stored. While the device clock is in use, it is stored
+				// instead whether or not the request succeeded.
 				if (serverTime == -1 || !(serverTime >= 0)) {
 					Log.e("ServerTime", "Get ServerTime failed, you should ues local time instead.");
-				} else if (isUseServerTime) {
-					MainActivity.this.serverTime = serverTime
+					if (!isUseServerTime) {
+						storeDeviceTime();
+					}
+				} else {
+					long reported = serverTime
 							+ DGlobalPrefences.GetTimeZoneOffsetSecond();
-					DGlobalPrefences.serverTime = serverTime
-							+ DGlobalPrefences.GetTimeZoneOffsetSecond();
-				} else {
-					// Whole seconds from the device clock, without the zone offset the other
-					// branch adds.
-					MainActivity.this.serverTime = System.currentTimeMillis() / 1000;
-					DGlobalPrefences.serverTime = System.currentTimeMillis() / 1000;
+					reportedServerTime = reported;
+					if (isUseServerTime) {
+						MainActivity.this.serverTime = reported;
+						DGlobalPrefences.serverTime = reported;
+					} else {
+						storeDeviceTime();
+					}
 				}
             }
         });
@@ -393,7 +404,31 @@
 	}
 
 	/**
-	 * Seconds value set by the server-time listener, or -1 if none has arrived yet.
+	 * Chooses between the time the server reports and the device clock for internalGetServerTime
+	 * and the bonus-day queries. Switching to the device clock stores it at once, so a time is
+	 * known even if the server never answers. Switching back restores the last valid server time;
+	 * if none has arrived, internalGetServerTime returns -1 again while DGlobalPrefences keeps the
+	 * device time until the server reports.
+	 */
+	public void internalSetUseServerTime(boolean useServerTime) {
+		isUseServerTime = useServerTime;
+		if (!useServerTime) {
+			storeDeviceTime();
+		} else if (reportedServerTime >= 0) {
+			serverTime = reportedServerTime;
+			DGlobalPrefences.serverTime = reportedServerTime;
+		} else {
+			serverTime = -1;
+		}
+	}
+
+	public boolean internalIsUseServerTime() {
+		return isUseServerTime;
+	}
+
+	/**
+	 * Seconds value set by the server-time listener or taken from the device clock, or -1 if none
+	 * is known yet.
 	 */
 	public long internalGetServerTime() {
 		
@@ -403,7 +438,8 @@
 
 	/**
 	 * Returns -1 if DGlobalPrefences throws. The lookup uses DGlobalPrefences.serverTime, which is
-	 * only set once the server-time listener has fired.
+	 * only set once the server-time listener has fired or the game has switched to the device
+	 * clock.
 	 */
 	public int internalGetBonusDayCount() {
 		int count = -1;
@@ -459,6 +495,16 @@
 	}
 	public String getModel(){
 		return android.os.Build.MODEL;
+	}
+
+	/**
+	 * Stores whole seconds from the device clock, without the zone offset added to server time,
+	 * both here and in DGlobalPrefences. The clock is read once, so the two values match.
+	 */
+	private void storeDeviceTime() {
+		long now = System.currentTimeMillis() / 1000;
+		serverTime = now;
+		DGlobalPrefences.serverTime = now;
 	}
 
 	private void clearMessage() {
